When the store review sort dialog opens without any sort keys, it stays on screen with no rows, so the user has nothing to pick and must close it by hand. In that case it should close by itself, without reporting a selection.

Today setUi reads the sort keys inside arguments?.let and calls adapter.submitList whenever sortKeyList is not null. A missing list is skipped, as the comment there admits, and an empty list passes the null check and is submitted as it is. If there are no arguments at all, the whole block is skipped. All three cases end the same way: the dialog is open, no rows appear, and the only thing left for the user to do is close it.

The dialog exists to let the user pick a key, so closing is the sensible answer when there is no key. Rejecting an empty list in getInstance with an exception would be worse, because the store detail and review list screens both call it, and an empty list would then become a crash. I prefer to decide in setUi, where the list is read back from the arguments, since the same check then also covers a missing list and missing arguments. To get there, arguments?.let has to return the list instead of consuming it, so that one isNullOrEmpty check after it sees every case. The untyped getParcelableArrayList call gets an explicit type argument, so its element type does not hang on inference through let.

With an empty list, the present lines submit zero items and leave the dialog open, while the new lines call dismiss() and submit nothing. With a list of two keys, both versions submit those two keys. The new branch calls neither the listener nor onSortKeySelected, so an early close does not look like a choice. setUi runs while the view is still being set up. Dismissing there should be safe if the base dialog follows the usual DialogFragment behaviour, but that still has to be checked.

A test should open the dialog with an empty list, with arguments that lack the list, and with no arguments, and expect it to close without a listener call each time. A list with one key should keep it open with one row. The header comment also needs to mention the early close.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how store reviews are sorted. getInstance puts an event-name prefix and the
  * sort keys into the arguments. onAttach finds the listener, and onViewCreated fills the list from
- * those arguments. A tap on a key logs an analytics event, hands the key to the listener and
- * closes the dialog.
+ * those arguments, or closes the dialog if they hold no sort key. A tap on a key logs an analytics
+ * event, hands the key to the listener and closes the dialog.
  */
 package app.storereview
 
@@ -73,20 +73,22 @@
             rvStoreReviewSort.adapter = adapter
         }
 
-        arguments?.let {
+        val sortKeyList: ArrayList<StoreReviewSortKey>? = arguments?.let {
             // Android 13 and later use the typed overload. Older releases fall back to the untyped
             // call.
-            val sortKeyList: ArrayList<StoreReviewSortKey>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList("EXTRA_STORE_REVIEW_SORT_KEY_LIST", StoreReviewSortKey::class.java)
             } else {
-                it.getParcelableArrayList("EXTRA_STORE_REVIEW_SORT_KEY_LIST")
+                it.getParcelableArrayList<StoreReviewSortKey>("EXTRA_STORE_REVIEW_SORT_KEY_LIST")
             }
+        }
 
-            // If the list is absent from the arguments, the adapter keeps its empty list and no
-            // rows appear.
-            if (sortKeyList != null) {
-                adapter.submitList(sortKeyList)
-            }
+        // If the list is absent or empty, there is nothing to pick, so the dialog closes without
+        // telling the listener.
+        if (sortKeyList.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            adapter.submitList(sortKeyList)
         }
     }
 
